formatPrice only copes with dollar prices written with a decimal point. A price such as "£12.99" or "12,99 €", or an empty text, makes it fail instead of giving something to display. Prices in any currency should get the same look: sign and two-digit decimals raised, with the sign on either side, a point or comma before the decimals, and ranges included. Thousands separators must not be taken for decimals. Anything without a sign or two-digit decimals stays flat in that part, and a sign shared by a whole range is raised once. Ordinary dollar prices must look as they do today.

The present formatPrice is built around two literals, the dollar sign and the point. It asks for price.indexOf("$") and passes that index straight to setSpan with no check. When the text has no dollar sign the index is -1, so the requested span is -1 to 0, and Android rejects a span that starts before zero with an IndexOutOfBoundsException. So another currency is not merely displayed plainly; it breaks the call.

The empty text falls into the same hole. ProductTileView passes an empty string when a product has no formatted price, and FavouriteItemView hands over formattedPrice directly. Both simply put the result into a text view, so what they need is a SpannableString for whatever text arrives. The signature can stay exactly as it is.

Take "12,99 €" under the present lines. The dollar lookup gives -1 and the call throws before the decimals are considered. Even if it got further, contains(".") would be false, so ",99" would stay flat. Under the new lines the sign is found at 6 and raised over 6..7, and the comma at 2 qualifies as a decimal mark, so ",99" is raised over 2..5.

The first choice is how to recognise a sign. I could add a currency parameter to formatPrice, but the views only hold a finished text and would have to learn the currency from somewhere else. A fixed list of signs would need extending for each new shop. Kotlin already exposes the Unicode category of a character, and CharCategory.CURRENCY_SYMBOL covers the dollar, pound, euro, yen and rupee signs alike. Letter codes such as "CHF" are not in that category, so they stay at normal height, which I find acceptable because a raised word would read oddly.

The second choice is how to recognise decimals. Accepting a comma wherever a point is accepted today would damage ordinary prices: in "$1,299.00" the first mark is the comma, and ",29" would be raised. So the test has to look at what follows the mark. Two digits must follow and a third must not. With that rule the comma in "$1,299.00" is grouping, the point at 6 is decimal, and ".00" is raised over 6..9, just as it is now.

The same rule works with the roles reversed. In "1.299,00 €" the point is followed by three digits and is skipped, while the comma before "00" is accepted. A whole amount such as "¥1,299" has no decimal mark at all, so only its sign is raised.

Two-digit groups need one more condition. In "₹1,29,999.00" the first comma is followed by exactly two digits and then another comma, so the simple rule would raise ",29". I therefore also refuse a mark whose two digits lead straight into another point or comma with a digit behind it. The digit part matters, because a price at the end of a sentence, "$12.95.", should still get its ".95" raised.

This does shift some unusual dollar texts. "$12.999" has ".99" raised today with the last digit left flat; it now counts as grouping and stays flat. "$10.5" throws today, because the span would run from 3 to 6 in a text of length 5; it now keeps flat decimals. A point in leading words, as in "Approx. $12.99", no longer draws the raised span away from the cents. Each of these follows from asking for real two-digit decimals, and none touches the ordinary forms.

Ranges keep their present trigger, a "-" in the text. Today the branch marks the last dollar sign unconditionally, even when it is the one already marked. For "$10 - 20" that puts two SuperscriptShiftSpan objects on the same character, which probably lifts it twice. Continental prices make a shared sign much more likely, as in "10 - 20 €", so I compare the last sign with the first and raise it only when they differ. That comparison also covers a text with no sign, since both lookups then give -1.

For the second decimals the existing condition asks for a point after the dash that is not also the first point. I keep that meaning with the new lookup: the last decimal mark must lie beyond the dash and differ from the first one. "$10 - $20.50" still gets its only decimals raised once, and "$10.00 - $20" still gets nothing further.

The familiar range comes out unchanged. For "$10.00 - $20.00" the present lines mark 0..1, then 3..6, then 9..10, then 12..15. The new lines find the same four positions and apply them in the same order, so a check that reads the spans back in sequence should see no difference.

The setSpan call is written out four times with the same 0.5f shift and the same flag. As every one of those calls is affected, I move it into one small private function that takes a start and an end. The character tests also become private functions in the companion, so nothing new is offered to other classes. Reading characters through getOrNull keeps the look-ahead safe at the end of the text, and since two digits are confirmed first, the end at index plus three always fits.

The comments have to follow. The function's own description speaks only of dollar amounts and should now state the rule for signs, decimals and shared signs, and the summary at the top should say that any currency is handled. I leave a range written with a long dash alone: it gets its first sign and first decimals raised, and recognising other dashes is a separate question.

Tests should pin the exact positions for "$12.99" and "$10.00 - $20.00" to guard the current look, then "£12.99", "12,99 €" and "10,00 € - 20,00 €" for the new one. "$1,299.00", "1.299,00 €" and "₹1,29,999.00" should prove that grouping is left flat. "10 - 20 €" should give exactly one span, and the empty text and "$10.5" should return without throwing, the first with no spans and the second with only its sign raised.

@@ -1,6 +1,7 @@
 /*
- * Companion helpers that turn shop data into display values. formatPrice marks currency signs and
- * decimals as superscript spans. The URL helpers pull product codes, brand initials and filter
+ * Companion helpers that turn shop data into display values. formatPrice marks the sign of any
+ * currency and two-digit decimals, after a point or a comma, as superscript spans.
+ * The URL helpers pull product codes, brand initials and filter
  * query strings out of page URLs. The map* functions convert suggestion, recent and recommended
  * product responses into ProductViewData lists. findCategoryName parses the cached category JSON
  * again on every call.
@@ -20,55 +21,97 @@
 class ProductMapper {
     companion object {
         /**
-         * For "$12.99" the "$" at 0..1 and ".99" at 3..6 are superscripted. For "$10.00 - $20.00"
-         * the second "$" and ".00" are marked too.
+         * Raises the currency sign and the two-digit decimals of a price, whatever the currency and
+         * whichever side the sign stands on. For "$12.99" the "$" at 0..1 and ".99" at 3..6 are
+         * superscripted. For "12,99 €" it is ",99" at 2..5 and "€" at 6..7.
+         *
+         * For a range such as "$10.00 - $20.00" the second "$" and ".00" are marked too. A sign
+         * shared by the whole range, as in "10 - 20 €", is marked once.
+         *
+         * A text without a sign or without two-digit decimals stays flat in that part, so ""
+         * comes back with no spans at all.
          */
         fun formatPrice(price: String): SpannableString {
             val spannableString = SpannableString(price)
-            spannableString.setSpan(
+            // The index is -1 when the text holds no currency sign, as in "" or "12.99".
+            val signIndex = price.indexOfFirst { isCurrencySign(it) }
+            if (signIndex >= 0) {
+                raise(spannableString, signIndex, signIndex + 1)
+            }
+
+            val decimalIndex = price.indices.firstOrNull { isDecimalMark(price, it) }
+            if (decimalIndex != null) {
+                // The span covers the mark and the two digits after it, so cents such as ".99" or
+                // ",99" are raised together.
+                raise(spannableString, decimalIndex, decimalIndex + 3)
+            }
+            if (price.contains("-")) {
+                // A range may share one sign, as in "10 - 20 €". That sign is already raised.
+                val lastSignIndex = price.indexOfLast { isCurrencySign(it) }
+                if (lastSignIndex != signIndex) {
+                    raise(spannableString, lastSignIndex, lastSignIndex + 1)
+                }
+                // The second decimals are styled only when they stand after the "-" and are not
+                // the first ones. This stops a range whose low end has no decimals from restyling
+                // the same mark.
+                val lastDecimalIndex = price.indices.lastOrNull { isDecimalMark(price, it) }
+                if (lastDecimalIndex != null
+                    && lastDecimalIndex > price.indexOf("-")
+                    && lastDecimalIndex != decimalIndex
+                ) {
+                    raise(spannableString, lastDecimalIndex, lastDecimalIndex + 3)
+                }
+
+
+            }
+            return spannableString
+        }
+
+        private fun raise(spannable: Spannable, start: Int, end: Int) {
+            spannable.setSpan(
                 SuperscriptShiftSpan(0.5f),
-                price.indexOf("$"),
-                price.indexOf("$") + 1,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            if (spannableString.contains(".")) {
-                // The span covers the point and the two characters after it, so cents such as
-                // ".99" are raised together.
-                spannableString.setSpan(
-                    SuperscriptShiftSpan(0.5f),
-                    price.indexOf("."),
-                    price.indexOf(".") + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-            if (price.contains("-")) {
-                spannableString.setSpan(
-                    SuperscriptShiftSpan(0.5f),
-                    price.lastIndexOf("$"),
-                    price.lastIndexOf("$") + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The second decimal is styled only when the text after "-" holds a point and the
-                // last point is not the first. This stops a range whose low end has no decimals
-                // from restyling the same point.
-                if (spannableString.subSequence(
-                        price.indexOf("-"),
-                        price.lastIndex
-                    ).toString().contains(".") && price.lastIndexOf(".") != price.indexOf(".")
-                ) {
-                    spannableString.setSpan(
-                        SuperscriptShiftSpan(0.5f),
-                        price.lastIndexOf("."),
-                        price.lastIndexOf(".") + 3,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-
-            }
-            return spannableString
+        }
+
+        /**
+         * True for every sign in the Unicode currency category, such as "$", "£", "€" or "¥".
+         * Letter codes such as "CHF" are not signs and stay at normal height.
+         */
+        private fun isCurrencySign(char: Char): Boolean {
+            return char.category == CharCategory.CURRENCY_SYMBOL
+        }
+
+        /**
+         * True when the character at index is a point or comma that starts two-digit decimals, and
+         * not one that groups thousands. In "$1,299.00" only the point qualifies, in "1.299,00 €"
+         * only the comma.
+         */
+        private fun isDecimalMark(price: String, index: Int): Boolean {
+            if (!isPointOrComma(price, index)) {
+                return false
+            }
+            if (!isDigitAt(price, index + 1) || !isDigitAt(price, index + 2)) {
+                return false
+            }
+            // A third digit means a group of thousands, as in "1,299".
+            if (isDigitAt(price, index + 3)) {
+                return false
+            }
+            // Groups can also be two digits long, as in "₹1,29,999.00". Then another group or the
+            // decimals follow at once.
+            return !(isPointOrComma(price, index + 3) && isDigitAt(price, index + 4))
+        }
+
+        private fun isPointOrComma(price: String, index: Int): Boolean {
+            val char = price.getOrNull(index)
+            return char == '.' || char == ','
+        }
+
+        private fun isDigitAt(price: String, index: Int): Boolean {
+            return price.getOrNull(index)?.isDigit() ?: false
         }
 
         /**
